When a step shared by the garage tests goes wrong, the failure says almost nothing. A missing tab, dialog, list row, scroll listener or started activity ends in a bare NullPointerException, or in an assertion without a message. Whoever reads the report must rerun the test in a debugger to learn what the app showed instead. These shared steps should fail where the problem occurs, saying what was expected and what was found. Asking for a row the list does not have should fail too. Passing tests must keep checking exactly what they check now.

The helpers that sign in, open a tab, fetch a row, scroll a list, read a started intent and confirm a delete all assume that the thing they look up is there. When it is, they work. When it is not, the first use of the missing object throws, and the report names a line but not the state of the app. For UI tests that is the costly part, since the state is gone once the run ends.

The sign-in step shows the pattern in one line. `openGarage` calls `isShown()` straight on the result of `findViewById(R.id.vp_garage)`. If signing in leads to a screen without that pager, the result is a NullPointerException; if the pager exists but is hidden, it is an `assertTrue` with no message. These are two different problems, and neither report tells me which activity came up. Checking the lookup first and naming the activity's class separates them.

`openTab` has two such points. The tab is found by its title and clicked in one chained call, so a title that the strip does not carry throws before the click. After the click, `assertNotNull(page)` does at least fail as an assertion, but it carries no text, so the title and the type that were asked for are missing from the report. I want the first case to list the texts the strip shows, and the second to list the page types the garage holds.

Take `openTab(home, "已完成", 4)` when the strip carries no such title. Today `find` gives null and `performClick()` on it throws a NullPointerException with nothing about tabs. With the new lines the failure reads "The garage has no tab 已完成, its tab strip shows" followed by the visible texts in the strip, so a renamed title is recognised at a glance. When the title is there, the same view is clicked as before.

For a missing page, the type alone is not enough, because `page` also passes over a fragment that has no view. A page of type 4 that exists without a view and a page of type 4 that does not exist at all are different faults. So the description gives each held page's type together with whether it has a view. I build it only after the lookup has failed: walking all fragments on every successful call could itself trip over one that the lookup never needed to reach.

I leave the null result of `page` alone and put the check in `openTab`. Making `page` throw looks tidier, but a test may well call it inside a wait, where null simply means that the page is not ready yet. Turning that into an error would break a legitimate use, whereas `openTab` already declares a missing page to be a failure.

`row` is the most deceptive of the helpers. It selects a position and returns `getChildAt(position - list.getFirstVisiblePosition())`, which is null if the list has no such child. It can also return something that is not a row. If the list has a footer, the position just past the last row belongs to the footer, and the helper hands that view back as though it were a car. The test then goes on and fails at some later step, such as a missing delete button or an intent that never arrives.

So I compare the position with the number of rows, after the first idle so that pending work has settled. With one row in the list, `row(page, 1)` today returns the footer if there is one, or null otherwise; under the new lines it stops with "Row 1 was asked for, but the list has 1 rows". `row(page, 0)` on the same list passes the check, since 0 is less than 1, and returns the same child as today. A second check covers a valid row that was not laid out, and reports the child count and the first visible position, which are the two values the index arithmetic depends on.

`scrollToBottom` reads the list's scroll listener by reflection and calls it at once. A list on which no listener was set gives null there, and the exception looks like a fault in the reflection trick and not in the page under test. A message that the list has no scroll listener, and so cannot page in more rows, points at the right side. The call itself still passes the same list and `SCROLL_STATE_IDLE`.

`started` returns whatever `getNextStartedActivity()` gives, including null when nothing is left, and its comment says so. The helper exists to fetch an intent that a tap should have produced, so null is a failure, and the natural next thing a caller does is ask for its component or extras. I move the failure into the helper. This alters its contract: it no longer returns null, so the comment has to change with it. A future test that wants to assert that nothing was started should ask the shadow application directly.

When a tap starts nothing, the explanation is usually something the app told the user: a refusal toast, or a dialog that is still waiting for an answer. So the message gives the text of the latest toast and the visible texts of the latest dialog. Suppose a tap is answered with the toast "网络连接超时" and no dialog: today the caller gets null and throws on it; with the new lines the failure ends in "last toast: 网络连接超时, last dialog: null". Either part may be left over from an earlier step, which is why both are labelled as last shown and not as the cause.

`confirmDelete` has three ways to fail. No dialog at all throws on `getWindow()`, a different dialog fails an `assertTrue` without text, and a dialog lacking `dialog_tv_right` throws on the click. I keep the prompt check ahead of the click, because it is what stops a foreign dialog from being confirmed by accident, and give each case its own message. For a foreign dialog the message carries the texts that were actually read, which normally identifies it straight away.

I considered wrapping each step in a try/catch that rethrows with context, but that would also swallow the location of genuine exceptions thrown by the app's own click handlers. Explicit checks on the looked-up values leave such exceptions untouched. I use `assertNotNull` and `assertTrue` with a message where the text is cheap to build, and an `AssertionError` inside a null check where building it walks views or fragments, so that a passing run does no extra walking. `assertNotNull` and `assertTrue` are already used by these helpers, so no import is needed.

The existing tests exercise the success paths of all these helpers, and they should give the same results as before, since the views, intents and listener calls are the same. The failure texts are best checked by hand: ask for a tab title that does not exist, ask for a row one past the end, and read a started intent without tapping anything. Each should stop inside the helper with a sentence that names what was expected and what was there. Permanent tests of test helpers would be more machinery than this deserves.

@@ -134,7 +134,9 @@
         Activity home = AppRunner.signIn("dealer01", "cyp123456");
         // isShown also requires every ancestor to be visible, so this proves the garage pager is
         // the tab on screen.
-        assertTrue(home.findViewById(R.id.vp_garage).isShown());
+        View pager = home.findViewById(R.id.vp_garage);
+        assertNotNull("Signing in led to " + home.getClass().getName() + ", which has no garage pager", pager);
+        assertTrue("Signing in led to " + home.getClass().getName() + ", but its garage pager is hidden", pager.isShown());
         return home;
     }
 
@@ -171,11 +173,19 @@
         // Idling before and after setSelection lets the list lay out, so the wanted row exists as
         // a child.
         AppRunner.idle();
+        int rows = rows(page);
+        // The positions after the last row belong to the footer, which would pass for a row here
+        // and only fail the test at some later step.
+        assertTrue("Row " + position + " was asked for, but the list has " + rows + " rows", position < rows);
         list.setSelection(position);
         AppRunner.idle();
         // Children are indexed from the first visible row: position 9 with first visible position
         // 4 is child 5.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("Row " + position + " of " + rows + " is not laid out: the list has "
+                + list.getChildCount() + " children, the first at position " + first, row);
+        return row;
     }
 
     /** The texts that the list's rows show, all of them. */
@@ -235,12 +245,35 @@
         // 700 ms clears the 600 ms reload window with a margin, even when the list was loaded just
         // before.
         Thread.sleep(700);
-        find(home.findViewById(R.id.psts_garage_vp_title), title).performClick();
+        View strip = home.findViewById(R.id.psts_garage_vp_title);
+        assertNotNull("The screen has no garage tab strip to open " + title + " from", strip);
+        View tab = find(strip, title);
+        if (tab == null) {
+            throw new AssertionError("The garage has no tab " + title + ", its tab strip shows " + texts(strip));
+        }
+        tab.performClick();
         AppRunner.idle();
         Fragment page = page(home, type);
         // A missing page means the tab did not open a page of that type.
-        assertNotNull(page);
+        if (page == null) {
+            throw new AssertionError("The tab " + title + " opened no page of type " + type
+                    + ", the garage holds " + heldPages(home));
+        }
         return page;
+    }
+
+    /**
+     * The type of every page the garage holds and whether it has a view, for the message when
+     * page() finds none: a page without a view is passed over there just like a missing one.
+     */
+    private static List<String> heldPages(Activity home) {
+        Fragment garage = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : garage.getChildFragmentManager().getFragments()) {
+            held.add(fragment.getArguments().getInt("type")
+                    + (fragment.getView() == null ? " without a view" : " with a view"));
+        }
+        return held;
     }
 
     /** The user's scroll that ends on the list's last row (the list pages in when a scroll stops at its bottom). */
@@ -254,13 +287,29 @@
         // NoSuchFieldException.
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener onScroll = (AbsListView.OnScrollListener) listener.get(list);
+        assertNotNull("The list has no scroll listener, so it cannot page in more rows", onScroll);
+        onScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static Intent started() {
         // Each call consumes the next recorded start, so two calls in a row return two different
-        // intents, or null once none are left.
-        return shadowOf(AppRunner.app()).getNextStartedActivity();
+        // intents; a call with none left fails the test.
+        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; " + lastShown());
+        }
+        return intent;
+    }
+
+    /**
+     * What the app told the user last, for the message of a step that had no effect. Either part
+     * may stem from an earlier step, and is "null" if there was none.
+     */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last dialog: " + (dialog == null ? null : texts(dialog.getWindow().getDecorView()));
     }
 
     private static String awaitToast() throws Exception {
@@ -273,11 +322,17 @@
     /** Confirms the dialog that asks "确认删除？". */
     private static void confirmDelete() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog asks to confirm the delete; " + lastShown());
+        }
         // The prompt text is checked before clicking, so a different dialog on top fails here and
         // is not confirmed by mistake.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认删除？"));
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("The latest dialog does not ask to confirm the delete, it shows " + shown, shown.contains("确认删除？"));
         // The right-hand button is the one that confirms the delete.
-        dialog.findViewById(R.id.dialog_tv_right).performClick();
+        View confirm = dialog.findViewById(R.id.dialog_tv_right);
+        assertNotNull("The delete dialog has no right-hand button, it shows " + shown, confirm);
+        confirm.performClick();
     }
 
     /**
